Parsing a date string can give different answers depending on what the program did earlier. Once a date has been formatted with a given pattern, later parsing with that pattern becomes strict, so an out-of-range day that used to roll over can be rejected or silently lose its time of day. Simultaneous calls from several threads can also corrupt each other's results. Parsing should depend only on the text passed in: always lenient, as it is before any formatting has happened, and safe to call from several threads at once. Formatted output must stay as it is.

The trouble comes from one static map that holds four live SimpleDateFormat objects, which every method fetches and then reconfigures. parseDate sets the zone on each one it tries, formatRfc sets it again, and formatDate sets the zone and also calls setLenient(false). Nothing ever turns leniency back on, so the first formatDate call for a given name permanently changes how parseDate treats that same pattern.

A concrete input shows it. Take 2023-02-30T10:15:30.000Z in a fresh process. The RFC pattern fails on it, the ISO8601 pattern is still lenient, and the result is 2 March 2023 at 10:15:30 GMT. Now let something call formatDate with "ISO8601", as BookingUrls does for booking start and end times, and parse the same text again. The ISO8601 instance is strict and refuses 30 February, the UTC pattern does not fit, and the YMD pattern, still lenient, reads just the leading date. The answer becomes 2 March 2023 at midnight, with the time quietly dropped. Likewise, 2023-02-30 parses to 2 March at first, but gives null once something has formatted with "YMD".

The second half of the problem is concurrency. SimpleDateFormat keeps a calendar it works in while parsing and formatting, and the class is documented as unsafe for unsynchronized sharing. Two threads in parseDate, or one parsing while another formats, can overwrite each other's fields and get a wrong date with no exception at all. The catch clause in parseDate lists NumberFormatException and ArrayIndexOutOfBoundsException next to ParseException, and those are typical signs of such a race, though they hide only the cases that happen to throw. FileCache and UrlClient both deal in last-modified values, and work of that sort probably runs on more than one thread, though I would have to check that.

I want the map to hold only pattern strings and each use to build its own formatter. Then no mutable object outlives a call, and both faults disappear for the same reason. A small private helper can create the SimpleDateFormat with Locale.US and the GMT zone, so the setup the three methods repeat sits in one place. The map is filled once in the static initializer and only read after that, so concurrent lookups are fine.

The obvious alternative is to keep the shared instances, synchronize the methods and reset leniency before each parse. That works, but it serializes unrelated callers and depends on every future method remembering to undo whatever it sets. Simply deleting the setLenient(false) call would cure the order dependence but leave the race. Building formatters costs some allocation, at most four objects for a parse that falls through to YMD, which seems acceptable for dates in URLs and cache headers.

For leniency I have to pick one behaviour, and lenient is the right one: it is the SimpleDateFormat default and what parseDate does until formatDate interferes. With fresh formatters the example above yields 2 March at 10:15:30 every time, whatever was formatted before. The strict setting does nothing useful when formatting, since a Date is already a valid instant, so formatDate can drop it without altering its text.

Several things must hold still. The patterns keep their insertion order, because YMD would otherwise swallow the date part of longer strings. formatDate still answers null for an unknown name, which now means checking the looked-up pattern before building anything. formatRfc moves from the UTC zone to the helper's GMT, but both have a zero offset and the Z letter prints +0000 for either. Its static rfcFormat field is private and serves only as a place to park the shared instance, so it can go. I leave the wide catch alone, since narrowing it is not needed here. The comments describing shared instances and the UTC zone need to follow.

A test should parse 2023-02-30T10:15:30.000Z, call formatDate with "ISO8601", parse the text again and require equal results with the time intact. The same pair of checks with "YMD" and 2023-02-30 covers the null case. Beyond that, I would pin the formatRfc text for time zero as Thu, 01 Jan 1970 00:00:00 +0000, and have several threads parse and format different known dates in a loop, comparing each result. That last test can only catch a race by chance, so the order test is the dependable one.

@@ -1,9 +1,9 @@
 /*
- * Keeps four named SimpleDateFormat patterns in one static map and uses them to parse date text
- * and format dates. parseDate tries the patterns in insertion order and keeps the first success,
- * while formatDate and formatRfc look a pattern up by name. The instances are shared by all
- * callers, and each call resets their time zone. formatDate also turns leniency off, and that
- * setting stays on the shared instance for later parses.
+ * Keeps four named date patterns in one static map and uses them to parse date text and format
+ * dates. parseDate tries the patterns in insertion order and keeps the first success, while
+ * formatDate and formatRfc look a pattern up by name. Formatters are never shared: each use
+ * builds its own, so no setting carries over from one call to the next and the methods may be
+ * called from several threads at once.
  */
 package com.quadarix.core;
 
@@ -16,17 +16,27 @@
 
 abstract class DateFormats
 {
-    private static final LinkedHashMap<String, SimpleDateFormat> formatsByName;
+    private static final LinkedHashMap<String, String> patternsByName;
 
     static {
         // Insertion order matters: parseDate tries RFC, ISO8601, UTC, then YMD. YMD goes last
         // because DateFormat.parse may stop before the end of the text and would accept just the
         // date part of a longer string.
-        formatsByName = new LinkedHashMap<>(4);
-        formatsByName.put("RFC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US));
-        formatsByName.put("ISO8601", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US));
-        formatsByName.put("UTC", new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss.SSS z", Locale.US));
-        formatsByName.put("YMD", new SimpleDateFormat("yyyy-MM-dd", Locale.US));
+        patternsByName = new LinkedHashMap<>(4);
+        patternsByName.put("RFC", "EEE, dd MMM yyyy HH:mm:ss Z");
+        patternsByName.put("ISO8601", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        patternsByName.put("UTC", "EEE, dd MMM yyyy HH:mm:ss.SSS z");
+        patternsByName.put("YMD", "yyyy-MM-dd");
+    }
+
+    /**
+     * SimpleDateFormat changes its own state while it works, so every use gets a new one. It is
+     * set to GMT and stays lenient, which is the default.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat;
     }
 
     /**
@@ -38,11 +48,9 @@
             return null;
         }
         Date date = null;
-        for (String formatName : formatsByName.keySet()) {
+        for (String pattern : patternsByName.values()) {
             try {
-                SimpleDateFormat dateFormat = formatsByName.get(formatName);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = dateFormat.parse(dateString);
+                date = newFormat(pattern).parse(dateString);
             } catch (NumberFormatException | ParseException | ArrayIndexOutOfBoundsException ex) {
                 continue;
             }
@@ -68,23 +76,18 @@
      * prints as Z.
      */
     static String formatDate(Date date, String format) {
-        SimpleDateFormat dateFormat = formatsByName.get(format);
-        if (dateFormat == null) {
+        String pattern = patternsByName.get(format);
+        if (pattern == null) {
             return null;
         }
 
-        dateFormat.setLenient(false);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return dateFormat.format(date);
+        return newFormat(pattern).format(date);
     }
 
-    private static SimpleDateFormat rfcFormat;
     /**
-     * Uses the UTC zone, which has the same zero offset as the GMT used by the other methods.
+     * Because the zone is GMT, the offset always prints as +0000.
      */
     static String formatRfc(long timeMillis) {
-        rfcFormat = formatsByName.get("RFC");
-        rfcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return rfcFormat.format(new Date(timeMillis));
+        return newFormat(patternsByName.get("RFC")).format(new Date(timeMillis));
     }
 }
